The push tests in this class do their plumbing inline. Each push test sets up the messaging service and builds the message on its own. The notification test also clears and reads the application's started activities by hand, then drives the receiver activity step by step. The dead-client test builds its two clients with an anonymous binder and a handler in the middle of the test. The page check hand-writes the whole escaped event call. Every new push case has to copy this boilerplate. The tests should read as the behaviour they check, with exactly the same assertions as today.

The class tests push messaging on a signed-in main screen. Three of its four tests carry mechanics that bury the behaviour they assert. The helper `push` already turns alternating keys and values into a `RemoteMessage`. It stops there, though: both push tests still write out `Robolectric.setupService(MWCFirebaseMessagingService.class).onMessageReceived(...)` in full around it. So the step that matters, "this push arrives", is spelled out in full in two tests.

The notification test is the longest. It clears the application's next started activities with `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()`. It delivers the push, then reads `getNextStartedActivity()` from the same shadow, with a comment explaining why the clearing comes first. It then builds `LunchNotification` with the intent and calls `setup()`. It waits with `runUntil` until the activity either has a pending started activity or is finishing. Only then does it take the started intent. Two ideas are mixed together here: "what activity does this push start" and "what does the receiver open". Anyone writing a second notification case would copy all of it.

The dead-client test builds a `Messenger` around an anonymous `Binder` whose `onTransact` throws `DeadObjectException`. It builds a second `Messenger` around a main-looper `Handler` that records `message.what` into a list. Both sit in the middle of the arrange step, with comments explaining what they stand for. The thing under test is that `sendSync` still reaches the live client after trying the dead one, and drops the dead one from the table. That is hard to see past the anonymous class.

The data-push test checks the page through `shadowOf(webView(mainScreen)).getLastLoadedUrl().contains(...)`. The argument is a fully escaped `nc_cbfevent("onNotification",[{"course":"42"}])`. The event name and the JSON payload are the two things a reader cares about. They are welded into a string with escaped quotes around the name.

My plan is to pull each of these mechanics into a small named helper next to `push`, and have the tests call them. The first helper delivers a push built from keys and values to a freshly set up `MWCFirebaseMessagingService`. It simply forwards its arguments to `push`, so the existing rule still holds: an odd count throws on the missing value. The second helper clears the application's started activities, delivers the push and returns the next started activity. Its comment carries the reason for the clearing, so the result is the activity that push caused, or null if it started none. The third runs the receiver activity on an intent and waits the same way as today. It asserts that the wait succeeded and returns the receiver's next started activity. The fourth answers whether the main screen's page was last handed the event call for a given event name and argument JSON. Two more return the dead client and the recording client.

I considered keeping the notification test as one block and only factoring the service setup. That would leave the started-activity bookkeeping and the receiver wait inline. Those are exactly the parts another notification case would copy, so the win would be small.

I also considered a single helper that goes straight from push to opened intent. But the test asserts on the intermediate intent: its action `com.dallania.NOTIFICATION_RECEIVER` and its `title` extra. Folding both steps together would either hide those checks or force the helper to return two things. Two helpers keep every assertion in the test body.

For the page check I could have stored the full escaped string as a constant. But the format `nc_cbfevent("<event>",<arguments>)` belongs to the bridge call, not to this one test, so building it from its parts states it once. For the data test the helper concatenates `nc_cbfevent("` + `onNotification` + `",` + `[{"course":"42"}]` + `)`. That gives exactly `nc_cbfevent("onNotification",[{"course":"42"}])`, the same text the test looks for now. The `contains` check on `getLastLoadedUrl()` is unchanged. It is evaluated inside the same `runUntil` lambda, and it has no null guard today and gets none.

A worked example for the notification path. The test calls the started-by-push helper with the keys "gcm.notification.title", "gcm.notification.body" and "course" and values "New course", "Open it" and "43". It builds the same three-entry bundle `push` built before and hands it to the same service. Today the test clears, delivers and reads the next started activity in three statements. The helper does the same three things in the same order, so the returned intent is the same object the test checked before. The test then still asserts the action `com.dallania.NOTIFICATION_RECEIVER` and the title "New course". The receiver helper builds `LunchNotification` with that intent and calls `setup()`. It asserts `runUntil` on the same condition, pending started activity or finishing, and returns `shadowOf(lunch).getNextStartedActivity()`. The test still asserts that this intent targets `MainActivity` and carries course "43".

For the dead-client test, the dead client helper returns a `Messenger` over the same anonymous `Binder` throwing `DeadObjectException`. The recording client helper takes the `heard` list and returns a `Messenger` over `new Handler(Looper.getMainLooper(), message -> heard.add(message.what))`. That is the same callback as now; `List.add` returns a boolean, which is what the handler callback needs. The test registers them as clients 1 and 2 in the same order and calls `sendSync`. It still runs 100 ms of looper time and checks that `heard` equals `[5]` and that `findClient(1)` is null.

None of the assertions change, and none are loosened. The token test does not share any of this plumbing, so I leave it alone. `run`, `runUntil` and `webView` stay the static imports from `AppStart`. The helpers use only what the file already imports. `Binder`, `Parcel`, `DeadObjectException`, `RemoteException`, `Handler`, `Looper` and `Messenger` are still needed, now inside the client helpers. `RuntimeEnvironment`, `Robolectric` and `LunchNotification` are used by the push helpers.

The page helper reads `mainScreen`, so it has to be an instance method. The others are static like `push`. The `runUntil` call in the data test keeps its lambda shape and now calls the instance method from inside it. That behaves the same as the field access it replaces, since the test runs on the instance.

Some comments have to move with the code. The comment in the notification test about clearing first now belongs on the started-by-push helper. The receiver comment about "either starts another activity or finishes" belongs on the receiver helper, and the test keeps only what it expects: MainActivity and course 43. The comments describing the dead binder and the recording handler become the comments of their helpers. The data test keeps its note that the from key is left out of `onNotification`, because that is what its expected payload shows.

Once these helpers exist, new cases become short and readable. A push that carries a title but no body could be checked with a single call to the started-by-push helper. A second recording client could be added to the broadcast test with one line.

@@ -76,6 +76,56 @@
         return new RemoteMessage(message);
     }
 
+    /**
+     * Hands a push built from alternating keys and values to a freshly set up messaging service,
+     * as Firebase would on delivery.
+     */
+    static void deliver(String... keysAndValues) {
+        Robolectric.setupService(MWCFirebaseMessagingService.class).onMessageReceived(push(keysAndValues));
+    }
+
+    /**
+     * Delivers a push and returns the activity intent it starts. The started activities are
+     * cleared first so the result is the one the push causes, or null if it starts none.
+     */
+    static Intent startedByPush(String... keysAndValues) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        deliver(keysAndValues);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the notification receiver activity on the given intent. The receiver either starts
+     * another activity or finishes; the started intent is returned, or null if it only finished.
+     */
+    static Intent openedByReceiver(Intent notification) {
+        Activity lunch = Robolectric.buildActivity(LunchNotification.class, notification).setup().get();
+        assertTrue(runUntil(() -> shadowOf(lunch).peekNextStartedActivity() != null || lunch.isFinishing()));
+        return shadowOf(lunch).getNextStartedActivity();
+    }
+
+    /** Whether the main screen's page was last handed the nc_cbfevent call for this event. */
+    boolean pageGot(String event, String argumentsJson) {
+        return shadowOf(webView(mainScreen)).getLastLoadedUrl().contains("nc_cbfevent(\"" + event + "\"," + argumentsJson + ")");
+    }
+
+    /**
+     * A client whose binder throws DeadObjectException on every transaction, which behaves like a
+     * client whose process has died.
+     */
+    static Messenger deadClient() {
+        return new Messenger(new Binder() {
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                throw new DeadObjectException();
+            }
+        });
+    }
+
+    /** A client that records the what of each message it gets on the main looper. */
+    static Messenger recordingClient(List<Integer> heard) {
+        return new Messenger(new Handler(Looper.getMainLooper(), message -> heard.add(message.what)));
+    }
+
     @Test
     public void tokenReachesThePortalOnceAndTopicsFollowSignIn() throws Exception {
         // Sign-in sends the token to the portal under the user's email and subscribes to the all
@@ -96,15 +146,8 @@
     public void aClientWhoseProcessDiedIsDroppedAndTheOthersStillHear() throws Exception {
         MWCNotificationService service = Robolectric.setupService(MWCNotificationService.class);
         List<Integer> heard = new ArrayList<Integer>();
-        // A binder that throws DeadObjectException on every transaction behaves like a client
-        // whose process has died.
-        service.addClient(new Messenger(new Binder() {
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                throw new DeadObjectException();
-            }
-        }), 1);
-        // This client records the what of each message it gets on the main looper.
-        service.addClient(new Messenger(new Handler(Looper.getMainLooper(), message -> heard.add(message.what))), 2);
+        service.addClient(deadClient(), 1);
+        service.addClient(recordingClient(heard), 2);
         service.sendSync();
         run(100);
         // The live client still gets its single message, what 5, even though the dead one was
@@ -117,27 +160,21 @@
     public void dataPushReachesTheMainScreensPage() throws Exception {
         // The page payload holds only the course entry; the from key is left out of
         // onNotification.
-        Robolectric.setupService(MWCFirebaseMessagingService.class).onMessageReceived(push("course", "42", "from", "sender"));
-        assertTrue(runUntil(() -> shadowOf(webView(mainScreen)).getLastLoadedUrl().contains("nc_cbfevent(\"onNotification\",[{\"course\":\"42\"}])")));
+        deliver("course", "42", "from", "sender");
+        assertTrue(runUntil(() -> pageGot("onNotification", "[{\"course\":\"42\"}]")));
     }
 
     @Test
     public void notificationPushOpensTheApp() throws Exception {
-        // Cleared first so the next started activity is the one the push causes.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Robolectric.setupService(MWCFirebaseMessagingService.class).onMessageReceived(
-                push("gcm.notification.title", "New course", "gcm.notification.body", "Open it", "course", "43"));
         // A push carrying gcm.notification title and body starts the notification receiver
         // activity with the title as an extra.
-        Intent notification = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent notification = startedByPush(
+                "gcm.notification.title", "New course", "gcm.notification.body", "Open it", "course", "43");
         assertEquals("com.dallania.NOTIFICATION_RECEIVER", notification.getAction());
         assertEquals("New course", notification.getStringExtra("title"));
 
-        // The receiver activity either starts another activity or finishes; here it must open
-        // MainActivity and pass on course 43.
-        Activity lunch = Robolectric.buildActivity(LunchNotification.class, notification).setup().get();
-        assertTrue(runUntil(() -> shadowOf(lunch).peekNextStartedActivity() != null || lunch.isFinishing()));
-        Intent opened = shadowOf(lunch).getNextStartedActivity();
+        // The receiver activity must open MainActivity and pass on course 43.
+        Intent opened = openedByReceiver(notification);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("43", opened.getStringExtra("course"));
     }
